The request methods in HttpUtils only release what they open when everything goes right. A non-200 status, a timeout, a missing upload file or a read failure leaves the connection and its streams open. postMultipart builds a new DefaultHttpClient on every call and never shuts it down, and it never closes its response reader. Every request should release its streams and connection on every path, whatever the outcome. The return values and error messages callers see today must stay the same. One exception is wanted: a body whose reading fails partway should come back as "", never as a truncated string.

Each of the four request methods follows the same pattern. It opens an HttpURLConnection, or an Apache client for the multipart case, writes the request, and reads the body line by line. Only on the happy path does it close the input stream, close the reader and call disconnect. In uploadFile and postForm that cleanup sits inside the branch for `getResponseCode() == 200`. The else branch only logs and sets errorMsg to "网络异常错误", so a 404 or 500 leaves the connection hanging. Any IOException thrown between openConnection and the end of reading skips all cleanup, because the catch blocks only record the message and print the trace.

The upload path is the worst case. The FileInputStream is closed only after the whole body has been written. If `ds.write` fails halfway because the server drops the connection or the read timeout hits, fStream stays open until the garbage collector finds it. The same is true of the DataOutputStream. httpGet does no status check at all, so a 4xx or 5xx surfaces as an IOException from getInputStream. It lands in the catch without disconnecting. postMultipart reads through a BufferedReader it never closes. More seriously, it creates a fresh DefaultHttpClient per call and never calls `getConnectionManager().shutdown()`. Each multipart upload therefore leaves a client-side connection manager and its pooled connection alive.

The cause is structural. Each method declares its connection, and every stream except uploadFile's ds, inside the try block, so no finally clause could reach them even if one existed. The body-reading loop is also copied four times, each copy with its own close calls on the success line. I want one place that reads a body and always closes what it read from. Then each method can declare its connection and output streams before the try and release them in a finally.

I am adding two small private static helpers. closeQuietly takes a Closeable, ignores null and swallows the IOException from close. A cleanup failure in a finally block must not replace the real outcome of the request: the value assigned to response, or the errorMsg already set by a catch. It needs an import of java.io.Closeable. readBody takes the InputStream and an optional charset name. It joins the lines without separators, which is what every method does today and what the class comment promises. It closes both the reader and the raw stream in its own finally. A null charset means the platform default, matching the plain InputStreamReader used in uploadFile, postForm and httpGet. postMultipart passes "UTF-8", as it does now. I am dropping the explicit 8192 buffer size there, since that is also BufferedReader's default.

I considered leaving the loops in place and only adding finally blocks. But the readers are created in the middle of the success branch, so each method would need yet another variable hoisted out of the try. The copy-pasted loop would remain four places to get wrong. I also considered one wrapper that runs a whole HttpURLConnection request. The three HttpURLConnection methods configure and write differently: a multipart body with Content-Length, a form body after an explicit connect, and a GET with no body. postMultipart uses a different client altogether. A body reader plus per-method finally blocks is the smallest shared piece that fits all four.

In uploadFile the connection, ds and fStream become locals declared null before the try and assigned inside it. The finally closes fStream and ds quietly and disconnects the connection if it was opened. I am keeping the explicit `ds.close()` and `fStream.close()` before getResponseCode. That preserves the current order, where the body is finished before the status is read. The second close in finally is harmless. A flush on an already-closed connection stream may throw, and closeQuietly absorbs it. The existing catches for UnsupportedEncodingException, MalformedURLException, ProtocolException, FileNotFoundException and IOException stay as they are, with `errorMsg = e.toString()`. The finally only follows the last of them.

Take a missing file as an example. Today preFile is written to the output stream, then `new FileInputStream(file)` throws FileNotFoundException. errorMsg becomes the exception text, "" is returned, and the connection and ds are left open. Under the new lines the caller sees the same "" and the same errorMsg. The finally now closes ds and disconnects, and fStream is still null, so nothing is closed for it.

postForm gets the same treatment. Its connection and ds move outside the try, and the finally closes ds and disconnects. The success branch becomes a single assignment from readBody. The extra Log.i of the response code, the non-200 log line and its errorMsg stay as they are. The catch still sets "网络访问异常，请重试". The JVM-wide keep-alive property it sets is untouched.

httpGet already resets response to "" in its catch, so its results do not change. It only gains a connection variable declared before the try and a finally that disconnects. This matters most for the error statuses the method doc describes. A 404 throws from getInputStream and yields "", and now the connection is released as well. I am adding that to the doc comment.

In postMultipart, shutdown has to happen on both exits after the client is built. The early return when `response == null` now shuts the manager down before returning. The reading try gets a finally that shuts it down after the entity has been read, or skipped on a non-200 status. Reading the entity content first and shutting down afterwards is the right order, because shutdown closes the underlying connection. readBody is called inside the existing `catch (Exception e)`, so a read failure still sets "网络访问异常，请重试" and leaves result at "". That was already true, because result was assigned only after the loop finished. The now unused outer StringBuilder goes away.

One behaviour changes deliberately. In uploadFile and postForm the old loop appended into response with `+=`. An IOException after a few lines had been read left response holding a truncated body, and the catch did not reset it. The caller got a partial JSON string alongside an error message. With readBody the value is assigned only after the whole body has been read, so such a failure now returns "". That is consistent with httpGet and postMultipart, and with the class contract that failure yields an empty string.

For a normal success nothing differs. A 200 response whose body is `{"code":0,` on one line and `"msg":"ok"}` on the next yields `{"code":0,"msg":"ok"}` before and after, with errorMsg untouched. A 500 from postForm yields "" and "网络异常错误" in both versions. Only the connection state afterwards differs.

A test should pin down four things. It should check that a multi-line 200 body comes back joined without separators. It should check that a non-200 from postForm and from uploadFile still returns "" with "网络异常错误". It should check that a stream failing midway through the body makes uploadFile and postForm return "" rather than the lines read so far. With a local test server, it should also check that the server sees each connection closed after a failing request. For postMultipart, a test should confirm that consecutive calls against a server returning 500 do not accumulate open connections.

@@ -5,7 +5,8 @@
  * multipart body around one file, and postMultipart builds its body with the Apache
  * MultipartEntity. The four request methods are synchronized on the instance. postForm and
  * postMultipart read the telephony device id first, and setHeaders, which postForm calls, uses
- * that value for the phoneId header.
+ * that value for the phoneId header. Every request closes its streams and releases its
+ * connection before returning, on success, on a non-200 status and after an exception alike.
  */
 package com.brinero.jiawu.overall.util;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -104,6 +106,46 @@
 	}
 
 	/**
+	 * Closes c, ignoring a null argument and any IOException from close, so that cleanup in a
+	 * finally block never replaces the outcome of the request.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Reads inputStream to its end and returns the lines joined without separators, since
+	 * readLine strips line terminators. charsetName picks the decoding, or the platform default
+	 * when it is null. The reader and the stream are closed on every path, and an IOException
+	 * while reading propagates, so a half-read body is never returned.
+	 */
+	private static String readBody(InputStream inputStream, String charsetName)
+			throws IOException {
+		BufferedReader reader = null;
+		try {
+			if (charsetName == null)
+				reader = new BufferedReader(new InputStreamReader(inputStream));
+			else
+				reader = new BufferedReader(new InputStreamReader(inputStream,
+						charsetName));
+			StringBuilder body = new StringBuilder();
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+			return body.toString();
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
 	 * Passes "userGuid" with a "" fallback to PrefsHelper; the result becomes the loginGuid header
 	 * or client parameter.
 	 */
@@ -158,8 +200,9 @@
 		}
 
 		String response = "";
-		BufferedReader reader = null;
+		HttpURLConnection connection = null;
 		DataOutputStream ds = null;
+		FileInputStream fStream = null;
 		// 开始将 sb中的数据进行提交
 		try {
 			// The text before the file and the closing delimiter are encoded up front so that
@@ -170,8 +213,7 @@
 
 			File file = new File(filePath);
 
-			HttpURLConnection connection = (HttpURLConnection) new URL(url)
-					.openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -193,7 +235,7 @@
 			connection.setDoOutput(true);
 			ds = new DataOutputStream(connection.getOutputStream());
 			ds.write(preFile);
-			FileInputStream fStream = new FileInputStream(file);// 建立一个文件上传流
+			fStream = new FileInputStream(file);// 建立一个文件上传流
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize]; // 每次上传的字节数
 			int length = -1;
@@ -210,20 +252,10 @@
 			fStream.close();
 
 			// Only status 200 counts as success; any other code logs the server message and
-			// returns "".
+			// returns "". The finally block below releases the connection either way.
 			if (connection.getResponseCode() == 200) {
 				// 将返回的输入流转换成字符串
-				InputStream inputStream = connection.getInputStream();
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					// readLine strips line terminators, so a multi-line body is joined without
-					// separators.
-					response += line;
-				}
-				inputStream.close();
-				reader.close();
-				connection.disconnect();
+				response = readBody(connection.getInputStream(), null);
 			} else {
 				Log.e("HttpUtils",
 						"error msg:"
@@ -247,6 +279,13 @@
 		} catch (IOException e) {
 			errorMsg = e.toString();
 			e.printStackTrace();
+		} finally {
+			// Runs on success, on a non-200 status and after any exception above, so neither
+			// the file nor the connection is left open.
+			closeQuietly(fStream);
+			closeQuietly(ds);
+			if (connection != null)
+				connection.disconnect();
 		}
 
 		return response;
@@ -257,7 +296,8 @@
 	 * and returns the body of a 200 response, or "" with errorMsg set.
 	 */
 	public synchronized String postForm(String url, Map params) {
-		BufferedReader reader = null;
+		HttpURLConnection connection = null;
+		DataOutputStream ds = null;
 		// Must run before setHeaders, which reads deviceId.
 		deviceId = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -268,8 +308,7 @@
 			// the process opens after this call.
 			System.setProperty("http.keepAlive", "false");
 
-			HttpURLConnection connection = (HttpURLConnection) uri
-					.openConnection();
+			connection = (HttpURLConnection) uri.openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -284,8 +323,7 @@
 			setHeaders(connection);
 			connection.connect();
 
-			DataOutputStream ds = new DataOutputStream(
-					connection.getOutputStream());
+			ds = new DataOutputStream(connection.getOutputStream());
 			// URL encoding leaves only ASCII characters, so getBytes gives the same bytes under
 			// any ASCII-compatible default charset.
 			ds.write(encodeParams(params).getBytes());
@@ -294,15 +332,7 @@
 			Log.i("info", connection.getResponseCode() + "");
 			if (connection.getResponseCode() == 200) {
 				// 将返回的输入流转换成字符串
-				InputStream inputStream = connection.getInputStream();
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					response += line;
-				}
-				inputStream.close();
-				reader.close();
-				connection.disconnect();
+				response = readBody(connection.getInputStream(), null);
 			} else {
 				Log.e("HttpUtils",
 						"error msg:"
@@ -314,6 +344,10 @@
 		} catch (IOException e) {
 			errorMsg = "网络访问异常，请重试";
 			e.printStackTrace();
+		} finally {
+			closeQuietly(ds);
+			if (connection != null)
+				connection.disconnect();
 		}
 		return response;
 	}
@@ -379,8 +413,6 @@
 
 		HttpResponse response = null;
 
-		StringBuilder sb = new StringBuilder();
-
 		String result = "";
 		try {
 			response = client.execute(httpPost);
@@ -393,6 +425,7 @@
 		}
 		// 请求失败时保留上面的错误信息
 		if (response == null) {
+			client.getConnectionManager().shutdown();
 			return result;
 		}
 		try {
@@ -400,14 +433,7 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity resEntity = response.getEntity();
 				if (resEntity != null) {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(resEntity.getContent(),
-									"UTF-8"), 8192);
-					String tmpContext = "";
-					while ((tmpContext = reader.readLine()) != null) {
-						sb.append(tmpContext);
-					}
-					result = sb.toString();
+					result = readBody(resEntity.getContent(), "UTF-8");
 					Log.v("result", result);
 				}
 			} else {
@@ -416,6 +442,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorMsg = "网络访问异常，请重试";
+		} finally {
+			// Each call builds its own client, so its connection manager is shut down here to
+			// release the connection whatever the status was.
+			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
@@ -449,10 +479,11 @@
 	/**
 	 * Sends a GET to url with params appended as a query string and returns the body. No status is
 	 * checked here, so a status of 400 or above surfaces as an IOException from getInputStream and
-	 * yields "".
+	 * yields "". The connection is released in every case.
 	 */
 	public synchronized String httpGet(String url, Map params) {
 		String response = "";
+		HttpURLConnection connection = null;
 
 		try {
 			StringBuilder data = new StringBuilder(url);
@@ -462,8 +493,8 @@
 
 			Log.i("HttpUtils", "--get-->url:  " + data.toString());
 
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					data.toString()).openConnection();
+			connection = (HttpURLConnection) new URL(data.toString())
+					.openConnection();
 
 			connection.setRequestMethod("GET");
 			connection.setDoOutput(false);
@@ -473,20 +504,14 @@
 			connection.connect();
 
 			// 将返回的输入流转换成字符串
-			InputStream inputStream = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream));
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				response += line;
-			}
-			inputStream.close();
-			reader.close();
-			connection.disconnect();
+			response = readBody(connection.getInputStream(), null);
 		} catch (IOException e) {
 			errorMsg = "网络访问异常，请重试";
 			e.printStackTrace();
 			response = "";
+		} finally {
+			if (connection != null)
+				connection.disconnect();
 		}
 		return response;
 	}
